The Life Fruit says nothing of its own in its tooltip about what eating it does, and the Death Fruit shows one descriptive line that is not tied to the effects it grants. Players have to eat a fruit to find out. Let the Life Fruit tooltip show its three possible outcomes, one line each, in the order they are tried, with effect times and the size of the top-up. Let the Death Fruit keep its line and then name its effects with their levels, without times, because those vary by player. Tooltips must always match what eating grants, and eating itself must not change.

The two fruits decide what they grant inside their eating hooks, and the numbers exist only there. LifeFruit builds its EffectInstance objects inline in two branches and raises func_110139_bj by a bare 2f between them. DeathFruit builds four more inline, each with its own literal multiplied by value. Nothing outside those statements can ask a fruit what it gives, which is why the tooltip has nothing to draw on.

On the tooltip side, LifeFruit has no override of its own, so whatever it inherits is all the player sees. DeathFruit overrides func_77624_a and adds the text behind info.terraqueous.deathfruit. That text may or may not describe the effects. Either way it is a fixed string, and it has no link to the durations and levels in the eating hook.

The cheapest answer is to type the effect names and times into the tooltip methods. I reject that because it makes a second copy of every number. Someone who later shortens a duration in the hook would leave the tooltip promising the old one. The requirement that the two agree is the heart of this, so the data has to be stated once and read from both sides.

I therefore want a small private holder, FruitEffect, with an effect, a duration in ticks and an amplifier. Each fruit keeps its grants as lists of these. One static method grants a list to an entity with a scale, and another turns a list into a tooltip line. It stays private to ItemEffectFood, since both fruits are nested there and no one else needs it.

Storing ready-made EffectInstance objects in the lists is tempting, but I decide against it. An instance carries a running duration once it is handed to an entity, so sharing one between meals is asking for trouble. DeathFruit also needs a different duration each time. Plain numbers that produce a fresh EffectInstance on every grant keep the behaviour of the present lines, including the two false flags at the end.

Eating must come out the same. With health 12 and a base of 20, LifeFruit today grants field_76432_h for 1 tick and field_76428_l for 600 ticks, both at amplifier 0. Under the new lines HURT_EFFECTS holds exactly those two in that order, and a scale of 1 leaves 1 and 600 untouched. The list for the last outcome likewise holds field_76420_g for 1200 and field_76428_l for 600.

For DeathFruit, a value of 0.5 gives 3000, 2400, 2400 and 1800 ticks today. The grant method multiplies the stored int by the double scale and truncates the product, which is the same arithmetic as (int) (6000d * value) and its siblings. The amplifiers 0, 1, 0 and 2 and the order of the four move over as they are. The timer attribute has its own calculation just above and is not involved.

The top-up in LifeFruit is not an effect instance, so it does not fit the list. I give the amount a name, TOP_UP, and use it both in the Math.min expression and in the tooltip. As an int added to a float it yields the same float as 2f did, so 19 with a base of 20 still becomes 20. The label on that line comes from Effects.field_76444_x, which is probably the effect whose name players connect with that pool; a look in the game should confirm it.

For the texts I prefer names the game already has. The effect supplies its own translation key through func_76393_a, and levels above the first use the potion.potency keys, so amplifier 1 and amplifier 2 each look up their own numeral. Localization.get is already how DeathFruit resolves its line, and I expect it to resolve the game's keys as well as the mod's. That is an assumption worth checking on the first run.

Times are shown as minutes and seconds at 20 ticks to the second. The 600-tick entry reads (0:30) and the 1200-tick entry reads (1:00). The 1-tick entry would come out as (0:00), which looks like a mistake, so anything shorter than a full second shows its name only. Amplifier 0 also gets no numeral.

DeathFruit gets levels but no times. Its durations depend on what DeathFruitHelper.addiction returns for the eater, and a tooltip has no eater to ask. Calling that method while drawing a tooltip would be worse still, since it takes an amount and so probably records a dose. Printing the unscaled 6000 ticks would mislead anyone whose value is not 1, so leaving the time out is the honest choice.

The LifeFruit outcomes exclude one another, and the tooltip does not spell out the condition for each. Saying "when hurt" or "when full" would need new language entries, which do not belong to this class, and hard-coded English would sit badly next to localized names. One line per outcome, in the order in which the hook tries them, is what can be shown now. LifeFruit calls super first so that inherited lines survive, while DeathFruit goes on not calling it.

Compatibility is simple. Register creates each fruit from nothing but its item properties, and both constructors keep that shape. The lists are static, built when each fruit class is first used, and hold only the game's own effects, not anything from Values that might be assigned later. The text lookup runs only when a tooltip is built, so the eating path gains no dependence on client code.

A test should pin the grants first: both LifeFruit lists by effect, ticks and amplifier, and the DeathFruit grants at 1.0 and at a fraction such as 0.5 to catch a change in truncation. On the tooltip, it should check that LifeFruit adds three lines in order, that the 1-tick entry has no time, that 600 reads 0:30, and that DeathFruit keeps its existing line first, followed by one line with four names and no times.

@@ -4,10 +4,13 @@
  * it tops up func_110139_bj by 2, or grants two timed effects once that is full. DeathFruit clears
  * its own crash and withdrawal effects plus short harmful ones. Then, on the server only, it
  * scales four effects and a timer attribute by the value DeathFruitHelper.addiction returns.
+ * The effects each fruit grants are kept in lists of FruitEffect, which the finish-eating hook and
+ * the tooltip both read, so the two always agree.
  */
 package dallelin.terraqueous.common.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +35,73 @@
 
 public class ItemEffectFood
 {
+	/*
+	 * One effect a fruit grants, with its unscaled duration in ticks. Only plain values are kept
+	 * here; every grant creates a new EffectInstance.
+	 */
+	private static class FruitEffect
+	{
+		private static final int TICKS_PER_SECOND = 20;
+
+		private final Effect effect;
+		private final int duration;
+		private final int amplifier;
+
+		private FruitEffect(Effect effect, int duration, int amplifier)
+		{
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		// Grants the effects in list order, each duration multiplied by scale and truncated.
+		private static void grant(LivingEntity entity, List<FruitEffect> effects, double scale)
+		{
+			for (FruitEffect entry : effects)
+			{
+				entity.func_195064_c(new EffectInstance(entry.effect, (int) (entry.duration * scale), entry.amplifier, false, false));
+			}
+		}
+
+		// Joins the descriptions of the effects into a single tooltip line.
+		private static ITextComponent line(List<FruitEffect> effects, boolean showDuration)
+		{
+			List<String> parts = new ArrayList<String>();
+			for (FruitEffect entry : effects)
+			{
+				parts.add(entry.describe(showDuration));
+			}
+			return new StringTextComponent(String.join(", ", parts));
+		}
+
+		private String describe(boolean showDuration)
+		{
+			String text = Localization.get(this.effect.func_76393_a());
+			// Amplifier 0 is the plain effect and gets no numeral.
+			if (this.amplifier > 0) text += " " + Localization.get("potion.potency." + this.amplifier);
+			// Effects shorter than a second would read 0:00, so they show no time.
+			if (showDuration && this.duration >= TICKS_PER_SECOND)
+			{
+				int seconds = this.duration / TICKS_PER_SECOND;
+				text += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+			}
+			return text;
+		}
+	}
+
 	public static class LifeFruit extends ItemFood
 	{
+		// Granted to a player below base health.
+		private static final List<FruitEffect> HURT_EFFECTS = Arrays.asList(
+				new FruitEffect(Effects.field_76432_h, 1, 0),
+				new FruitEffect(Effects.field_76428_l, 600, 0));
+		// Granted once health and func_110139_bj are both full.
+		private static final List<FruitEffect> FULL_EFFECTS = Arrays.asList(
+				new FruitEffect(Effects.field_76420_g, 1200, 0),
+				new FruitEffect(Effects.field_76428_l, 600, 0));
+		// Added to func_110139_bj while that is not yet full.
+		private static final int TOP_UP = 2;
+
 		public LifeFruit(Item.Properties properties)
 		{
 			super(properties);
@@ -52,8 +120,7 @@
 				int health = (int) entityLiving.func_110143_aJ();
 				if (health < baseHealth)
 				{
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, false, false));
+					FruitEffect.grant(entityLiving, HURT_EFFECTS, 1d);
 				}
 				else
 				{
@@ -61,22 +128,38 @@
 					{
 						// Adds 2 to func_110139_bj, capped at baseHealth; 19 with a base of 20
 						// becomes 20, and the next fruit then reaches the effect branch.
-						entityLiving.func_110149_m(Math.min(entityLiving.func_110139_bj() + 2f, baseHealth));
+						entityLiving.func_110149_m(Math.min(entityLiving.func_110139_bj() + TOP_UP, baseHealth));
 					}
 					else
 					{
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 0, false, false));
-						entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, false, false));
+						FruitEffect.grant(entityLiving, FULL_EFFECTS, 1d);
 					}
 				}
 			}
 
 			return result;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag advancedTooltips)
+		{
+			super.func_77624_a(stack, worldIn, tooltip, advancedTooltips);
+			// One line per outcome, in the order the finish-eating hook tries them.
+			tooltip.add(FruitEffect.line(HURT_EFFECTS, true));
+			tooltip.add(new StringTextComponent(Localization.get(Effects.field_76444_x.func_76393_a()) + " +" + TOP_UP));
+			tooltip.add(FruitEffect.line(FULL_EFFECTS, true));
 		}
 	}
 
 	public static class DeathFruit extends ItemFood
 	{
+		// Durations before they are scaled by the value from DeathFruitHelper.addiction.
+		private static final List<FruitEffect> EFFECTS = Arrays.asList(
+				new FruitEffect(Effects.field_76439_r, 6000, 0),
+				new FruitEffect(Effects.field_76424_c, 4800, 1),
+				new FruitEffect(Effects.field_76430_j, 4800, 0),
+				new FruitEffect(Effects.field_76420_g, 3600, 2));
+
 		public DeathFruit(Item.Properties properties)
 		{
 			super(properties);
@@ -129,10 +212,7 @@
 						attTimer.func_111128_a(DeathFruitHelper.TIME_TO_CRASH + DeathFruitHelper.TIME_TO_WITHDRAW + (int) (62d * value));
 					}
 
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (6000d * value), 0, false, false));
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (4800d * value), 1, false, false));
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (4800d * value), 0, false, false));
-					entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (3600d * value), 2, false, false));
+					FruitEffect.grant(entityLiving, EFFECTS, value);
 				}
 			}
 
@@ -142,8 +222,10 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag advancedTooltips)
 		{
-			// Adds a single localized line and does not call super.
+			// Adds a localized line, then the effects, and does not call super. Times are left out
+			// because they depend on who eats the fruit.
 			tooltip.add(new StringTextComponent(Localization.get("info.terraqueous.deathfruit")));
+			tooltip.add(FruitEffect.line(EFFECTS, false));
 		}
 	}
 }
